Calling RegistarMaquina for a MAC address that is already in the equipamento table inserts a second row for the same machine. After that, every MAC-based lookup in the class matches two rows and fails. Registering an already-known machine should leave the table as it is.

RegistarMaquina always runs the insert into equipamento, with no check beforehand. The class depends on enderecoMac identifying exactly one row. PegarFkEquipamento strips the text form of the result list and parses what is left, and the memoria, processador and disco lookups join through the equipamento row with that MAC. One duplicate row breaks all of them. Suppose MAC 0A-B1-00-00-00-01 is stored with id 7 and a second call inserts id 9. PegarFkEquipamento is then left with "7}, {idEquipamento=9" and Integer.valueOf throws NumberFormatException. The test helper registrarMaquina calls RegistarMaquina with a fixed MAC, so running it twice against the same database probably causes exactly this.

The fix is to check for the MAC inside RegistarMaquina before inserting. If a row already exists, the method prints a notice and returns without writing anything. I use the same queryForList call and the same "where enderecoMac = ?" query that PegarFkEquipamento uses, and test isEmpty() on the result. That adds nothing new from the library. I could instead call PegarFkEquipamento and catch the exception, but that would treat "not found" and "already duplicated" alike and would let parsing decide the flow. A unique constraint in the database would be the stronger fix, but it changes the schema, and saved data may depend on that.

Under the new code, the same second call finds [{idEquipamento=7}], prints "Maquina ja cadastrada" and inserts nothing, so PegarFkEquipamento still returns 7. A first call for an unknown MAC finds an empty list and inserts exactly as before, still printing "Maquina Cadastrada". A null enderecoMac matches no row under "= ?", so that case is inserted as before. Rows that were duplicated earlier are not cleaned up, and the PegarFkEquipamento comment about two matches stays accurate for them.

I rewrite the RegistarMaquina comment, which currently says that each call inserts a new row, and add a sentence to the class header about the skip. A test should register the same machine twice and assert that PegarFkEquipamento returns the first id instead of throwing.

@@ -6,6 +6,7 @@
  * JdbcTemplate and turns the text form of the result list into an Integer, so it succeeds only
  * when exactly one row matches. The memory, processor and disk lookups join through the
  * equipamento row, so the machine and that component must both be registered first.
+ * RegistarMaquina skips the insert when the MAC is already present, so registering twice is safe.
  */
 package com.mycompany.login.real;
 
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Each call inserts a new row. A second call with the same enderecoMac makes
-     * PegarFkEquipamento and the joins below match two rows.
+     * Inserts a new row only when no equipamento row has this enderecoMac yet; otherwise it
+     * prints a notice and leaves the table untouched, so PegarFkEquipamento and the joins below
+     * keep matching a single row. A null enderecoMac matches nothing in the check and is
+     * inserted as before.
      */
     public void RegistarMaquina() {
+        List<Map<String, Object>> existentes = conexao.getConexao()
+                .queryForList("select idEquipamento from equipamento where enderecoMac = ?", this.enderecoMac);
+
+        if (!existentes.isEmpty()) {
+            System.out.println("Maquina ja cadastrada");
+            return;
+        }
+
         conexao.getConexao().update(
                 "insert into equipamento(tipoEquipamento,arquitetura,fabricante,sistemaOperacional,nomeMaquina,enderecoMac,fkEmpresa) values(?,?,?,?,?,?,?)",
                 this.tipoEquipamento,
